The order-status menu tests check which items appear and whether they are enabled. For Replace, Similar, Opposite and Replace Futures Roll, though, the stub handler answers every call with success and keeps no record. So nothing shows that performing one of these items reaches the right handler action with the order the menu was built for. The tests should prove that hand-off.

The test's handler is an anonymous ManageOrderStatusActionHandler. Only canViewComplexOrder and confirmCancelComplexOrder read test state, and only the cancel confirmation is recorded, in confirmations. The four navigation methods that take an OrderStatus (replaceOrder, similarOrder, oppositeOrder, showReplaceFuturesRoll) just return RequestState.success(). The working-order test checks that the menu lists "Cancel", "Replace", "Similar", "Opposite", and the calendar test checks that "Replace Futures Roll" sits in the fifth slot and is enabled. No test performs any of those navigation items. If the menu wired Similar to the opposite action, or passed the wrong status along, every current assertion would still pass.

I will make the handler record each navigation call in two lists kept in step. One holds the action's name ("replace", "similar", "opposite", "futures roll") and the other holds the OrderStatus that was passed. A small private helper adds to both lists and returns success, so each override stays one line, as now. I prefer two plain lists over a map or a pair type. The names can be compared in order with assertEquals, and the statuses can be checked with assertSame, which tests identity and does not depend on how OrderStatus defines equals. viewComplexOrder takes a ComplexOrderStatus rather than an OrderStatus, so I leave it alone. I also update the handler's comment, since the navigation methods now record their calls as well as succeed.

There are two test changes. A new test builds a working order "1003" and performs Replace, Similar and Opposite in that order. Each should report loaded. The recorded names should be exactly "replace", "similar", "opposite", and every recorded status should be that same order instance. The order should still be WORKING afterwards, and confirmations should stay empty, because none of these items cancels anything. The calendar test then performs "Replace Futures Roll" and expects names of exactly "futures roll", with the roll order as the first recorded status. That shows the roll item routes to showReplaceFuturesRoll and not to plain replaceOrder.

For the working order today, performing "Similar" returns success and leaves no trace, so the test can only assert isLoaded. With the recording in place, the same action adds "similar" and the order itself, so a mis-wired item breaks the test. For the calendar order, performing the roll item would leave navigations as ["futures roll"]. If it wrongly called replaceOrder, the list would read ["replace"] and the assertion would fail.

This relies on perform() probably calling the handler on the loop and returning its RequestState unchanged, which the existing Similar Complex and Cancel Complex checks already assume. Each test gets a fresh instance under JUnit 5, so the lists start empty in every test and the exact-list assertions hold. The lambda inside the loop captures the loop variable, which is effectively final in an enhanced for, so it compiles as written.

@@ -50,7 +50,13 @@
     private boolean canView = true;
     private boolean confirm;
     /**
-     * Every navigation action succeeds at once; only canViewComplexOrder and
+     * Names, in call order, the navigation actions the handler received; navigatedOrders holds
+     * the status passed with each, at the same index.
+     */
+    private final List<String> navigations = new ArrayList<>();
+    private final List<OrderStatus> navigatedOrders = new ArrayList<>();
+    /**
+     * Every navigation action succeeds at once and is recorded; only canViewComplexOrder and
      * confirmCancelComplexOrder read test state.
      */
     private final ManageOrderStatusActionHandler handler = new ManageOrderStatusActionHandler() {
@@ -66,16 +72,22 @@
         }
 
         @Override
-        public RequestState replaceOrder(OrderStatus status) { return RequestState.success(); }
-
-        @Override
-        public RequestState similarOrder(OrderStatus status) { return RequestState.success(); }
-
-        @Override
-        public RequestState oppositeOrder(OrderStatus status) { return RequestState.success(); }
-
-        @Override
-        public RequestState showReplaceFuturesRoll(OrderStatus status) { return RequestState.success(); }
+        public RequestState replaceOrder(OrderStatus status) { return navigated("replace", status); }
+
+        @Override
+        public RequestState similarOrder(OrderStatus status) { return navigated("similar", status); }
+
+        @Override
+        public RequestState oppositeOrder(OrderStatus status) { return navigated("opposite", status); }
+
+        @Override
+        public RequestState showReplaceFuturesRoll(OrderStatus status) { return navigated("futures roll", status); }
+
+        private RequestState navigated(String action, OrderStatus status) {
+            navigations.add(action);
+            navigatedOrders.add(status);
+            return RequestState.success();
+        }
 
         @Override
         public RequestState viewComplexOrder(ComplexOrderStatus status) { return RequestState.success(); }
@@ -204,5 +216,27 @@
         assertEquals("Replace Futures Roll", texts(menu).get(4));
         assertFalse(item(menu, "Replace Futures Roll").isDisabled());
         assertTrue(item(menu, "Replace").isDisabled());
+
+        // Performing the roll item hands this order to the futures-roll action, not to plain
+        // replace.
+        assertTrue(f.call(() -> item(menu, "Replace Futures Roll").perform()).isLoaded());
+        assertEquals(List.of("futures roll"), navigations);
+        assertSame(roll, navigatedOrders.get(0));
+    }
+
+    @Test
+    void workingOrderMenuHandsTheOrderToEachNavigationAction() {
+        OrderStatus order = f.working("1003", Action.BUY_TO_OPEN, 100, OrderType.LIMIT, 150.00, f.abc);
+        BouleMenuRoot menu = menu(order);
+
+        for (String text : List.of("Replace", "Similar", "Opposite")) {
+            assertTrue(f.call(() -> item(menu, text).perform()).isLoaded(), text);
+        }
+        assertEquals(List.of("replace", "similar", "opposite"), navigations);
+        navigatedOrders.forEach(o -> assertSame(order, o));
+        // None of these items acts on the order itself, so it stays working and nothing asks to
+        // confirm a cancel.
+        assertEquals(OrderStatusState.WORKING, order.getState());
+        assertTrue(confirmations.isEmpty());
     }
 }
